The login card shows a car animation next to the button that starts the login flow. The car is only decoration, yet any problem with it breaks the card. If the car drawable cannot be loaded, or turns out not to be an animation, binding throws before the button has its click listener, and the exception goes to whoever is binding the feed. A signed-out user then loses the one thing the card exists for. The card should stay usable and the button should work whatever state the car is in, and the log should say what went wrong with it.

The bind method does two unrelated jobs in an unfortunate order. It sets `car_anim` as the background of `ivCar`, reads that background back, casts it to `AnimationDrawable` and posts the start to the UI thread. Only after all of that does it give `btnLogin` its click listener. The button is what the card is for and the car is ornament, yet the ornament comes first and can throw in more than one way, so the important line is the one most easily skipped.

I see three ways for the car to fail. `setBackgroundResource` throws `Resources.NotFoundException` when the drawable is missing or cannot be inflated. The cast throws `ClassCastException` when the drawable loads but is not an animation list, which the comment beside it already admits as a requirement. And if `getBackground` ever returned null, the cast would pass, because casting null is legal, and the failure would come later inside `startAnimation` at `ad.start()`, on the UI thread, with nothing in the stack trace pointing back to the bind. That last case is probably rare, but it is the hardest of the three to diagnose.

Take a concrete input: someone replaces `car_anim` with a plain bitmap, so the background is a `BitmapDrawable`. Under the present lines the background is set, the cast throws `ClassCastException`, the listener is never attached and the exception leaves `bindHolder`. Under the new lines the listener is attached first, the bitmap stays on screen as a still picture, a warning names `android.graphics.drawable.BitmapDrawable` as what was found, nothing is posted, and binding returns normally. For a user that is the difference between a broken feed and a car that does not move.

The second input is a `car_anim` that fails to inflate. Today `setBackgroundResource` throws `Resources.NotFoundException` straight out of the bind, again before the listener is set. With the new lines the exception is caught where it arises, logged with its stack trace, and the view keeps whatever background it had before, which may be none. The button works. With a proper animation list the outcome is what it is today: the same background is set and the same `startAnimation` call is posted to the UI thread.

Two measures work together here. Moving the listener ahead of the car means that even a failure I do not catch can no longer leave the button dead on a holder that somehow stays visible. Handling the car's failures means the exception does not escape into the feed at all. Reordering alone would not be enough, because the throw would still reach the code that binds the card and could bring down the whole list. Handling alone would be enough for the cases I know of, but the order would still express the wrong priority.

I considered wrapping the whole car block in a catch for `RuntimeException`. It is shorter, but it would also hide programming mistakes that have nothing to do with the drawable, and it would not help with a null background, since that fails later in the posted lambda. Catching `Resources.NotFoundException` around the one call that loads, and testing the type with `instanceof`, says exactly which conditions the card tolerates. The `instanceof` test is false for null as well, so that case is covered without a separate branch. I leave `OutOfMemoryError` alone: a frame animation can be heavy, but swallowing an `Error` in a view bind is not a decision for this card to take.

I put the loading into its own small static method that returns the animation to start, or null when there is nothing to start. That keeps `bindHolder` readable: attach the listener, prepare the car, post the start if there is an animation. The method takes a plain `View`, because setting and reading a background needs nothing more. It only prepares the car; `startAnimation` keeps its single job and its signature, and it is no longer handed a null.

The failure must not become silent, otherwise a broken resource could ship unnoticed now that it no longer crashes. Each failure therefore writes a warning through the platform `Log`, with a tag for this card. The two messages differ, since "could not be loaded" and "is not an animation" send a developer to different places, and the second one names the class that was found. The warning repeats on every bind while the drawable is broken. I accept that, because remembering that it has already been reported would add state to the card for very little gain.

The comments need care too. The one saying that the cast requires an animation list stops being true and has to go, while the remark that starting is posted rather than run during binding still holds and stays. The header comment describes what each bind does with the animation, so it should also say that the card gets by without it.

A test should pin down that the button has a click listener after binding in all three situations: a real animation list, a drawable of another kind, and a load that throws. It should also check that `bindHolder` returns normally in the last two and that nothing is posted to the UI thread for them, while the good drawable still leads to exactly one posted start. Passing a stubbed `View` that throws or returns a chosen background is probably the easiest way to reach the failing branches, since the resource id itself is fixed in the code.

@@ -1,12 +1,16 @@
 /*
  * Shows a login prompt card with an animated car and a button that starts the login flow. The
  * holder inflates its own data-binding layout, and on each bind the animation is set as the car
- * image's background and then started from a UI-thread post.
+ * image's background and then started from a UI-thread post. The car is decoration only: if it
+ * cannot be loaded or is not an animation, the card logs that and still offers the login button.
  */
 package com.garmetro.garvilix.cards.cardimpl;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import java.io.Serializable;
 
 public class FeedLoginCard extends FeedBaseCard {
+
+    private static final String TAG = "FeedLoginCard";
 
     @Override
     public int getLayoutId() {
@@ -59,12 +65,40 @@
         h.rootView.getContext();
 
 
-        h.binding.ivCar.setBackgroundResource(R.drawable.car_anim);//代码加载一个car_anim.xml作为背景
-        // The cast requires car_anim to be an animation-list drawable. Starting is posted to the
-        // UI thread rather than run during binding.
-        final AnimationDrawable animationDrawable = (AnimationDrawable) h.binding.ivCar.getBackground();
-        UiThreadUtil.post(() -> startAnimation(animationDrawable));
+        // The button comes first: it is what the card is for, and trouble with the car below must
+        // not leave it without its listener.
         h.binding.btnLogin.setOnClickListener(v -> onLoginClick(v));
+
+        final AnimationDrawable animationDrawable = prepareCarAnimation(h.binding.ivCar);
+        if (animationDrawable != null) {
+            // Starting is posted to the UI thread rather than run during binding.
+            UiThreadUtil.post(() -> startAnimation(animationDrawable));
+        }
+    }
+
+    /**
+     * Sets the car animation as the background of the given view.
+     *
+     * @return the animation to start, or null if car_anim could not be loaded or is not an
+     * animation-list drawable. Both cases are logged. A drawable of another kind stays visible as
+     * a still picture.
+     */
+    private static AnimationDrawable prepareCarAnimation(View car) {
+        try {
+            car.setBackgroundResource(R.drawable.car_anim);//代码加载一个car_anim.xml作为背景
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "car_anim could not be loaded, showing the login card without it", e);
+            return null;
+        }
+
+        final Drawable background = car.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            String found = background == null ? "no background" : background.getClass().getName();
+            Log.w(TAG, "car_anim is not an animation-list drawable, the car will not move; found "
+                    + found);
+            return null;
+        }
+        return (AnimationDrawable) background;
     }
 
     private static void startAnimation(AnimationDrawable ad) {
